A status badge can only hand out its whole list of badges, and that list is the held one, shared by every caller. A row with room for a few badges must cut it down itself, and cutting it in place loses badges for everyone else. Let a caller ask for the leading badges that fit a given limit, in order and as a list it may freely change, and for how many are left over, so it can show "+2". With no badges set, give an empty list and zero; a limit of zero or less shows none. Existing accessors and the parcelled content must stay the same.

The class offers one way to read its content: getBadges, whose comment says it returns the held list itself, not a copy, and that the value stays null after the no-arg constructor until setBadges runs. That suits a caller that wants everything. It suits a compact row badly, because such a row needs two answers the class does not give: which badges come first within the available room, and how many did not make it.

The awkward part is the sharing. Take a held list of A, B, C, D, E and a row with room for three. Today getBadges gives all five. If the row trims what it received, for example by clearing everything from index 3 on, it trims the held list as well. The next getBadges then gives A, B, C, and the count of two left-over badges can no longer be worked out from the object. writeToParcel writes that same list, so a badge parcelled after such a trim would carry only three entries to the other side.

A careful caller can copy first and do the arithmetic itself, but then each one repeats the null check, the bounds and the subtraction. These are questions about the list this class owns, so I want them answered here: getVisibleBadges(limit) returns the leading badges, and getHiddenBadgeCount(limit) returns the remainder. For the five badges and a limit of three, the first gives A, B, C and the second gives 2, while getBadges still gives all five.

Changing getBadges to return a copy would look like the shorter route, but I rule it out. Its comment documents the sharing, so some caller may add to the returned list and expect the object to follow. A copy would break that silently, and it still would not say how many badges are hidden. I only extend its comment with a pointer to the new method for callers who want to trim or reorder.

I also consider storing the limit on the object through a setter. The limit belongs to the row that draws the badges, though, and two screens holding the same instance could want different values. A stored limit would also raise the question of whether it goes into the Parcel, where the header comment demands that both sides change together and keep the same field order. Passing the limit as an argument avoids both problems: there is no new field, writeToParcel still writes just the list, and StatusBadgeCreator, which builds the object with new StatusBadge(parcel), needs no change.

Both methods have to agree for every input, or a row could show three badges and claim the wrong remainder. So the bound lives in one private helper, visibleCount, which returns 0 for a null list and otherwise the smaller of the list size and the limit, with negative limits raised to 0. The visible list is cut at that number and the hidden count is the size minus the same number. For one unchanged list and one limit, the two results therefore always add up to the full size.

The edges follow from that. With two badges and a limit of three, visibleCount gives 2, so both badges are visible and the hidden count is 0. On an object where setBadges has never run, getVisibleBadges gives an empty list instead of null, and getHiddenBadgeCount gives 0. A limit of zero gives an empty list and a hidden count equal to the size. I treat a negative limit the same way instead of throwing, because a row that subtracts other elements from its room can reasonably end up below zero, and the sensible meaning is that nothing fits. The limit counts badges only; whether a "+2" marker takes up a place of its own is for the layout to decide before it calls.

getVisibleBadges copies the range into a new ArrayList instead of returning the subList directly. A subList is a view, so clearing or reordering it would reach the held list again, which is exactly the trap to avoid. It could also fail if someone later changes the size of the held list. The copy covers only the badges being shown, so it is cheap. It is shallow: the BadgeItem objects themselves are still the same ones, which is fine for drawing them.

getBadges also updates guardValue and tests guardIndex before returning. That is separate from what I need, so the new methods read the badges field directly and leave those counters and their checks alone. The only import needed is java.util.ArrayList. The header comment gets a sentence saying that the two results are computed on demand and never parcelled, so nobody goes looking for them in the write and read pair.

A test should pin down the five-badge case with a limit of three, including that clearing the returned list leaves getBadges at five. It should also cover a limit equal to the size, one above it, zero and a negative one, checking each time that visible size plus hidden count equals the total. The unset case deserves its own check for an empty list and 0, along with getBadges still returning null there. A Parcel round trip after calling both methods should bring back all five badges in order.

@@ -3,12 +3,16 @@
  * list with writeTypedList. CREATOR rebuilds an instance through the Parcel constructor, which
  * reads the list back with createTypedArrayList and BadgeItem.CREATOR. Both sides must change
  * together and keep the same field order.
+ *
+ * getVisibleBadges and getHiddenBadgeCount split the list for a row with limited room. Both are
+ * worked out on demand from the list and are never written to the Parcel.
  */
 package pe.com.mivaria.blpm.android.client.assistance.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import o.getIsAdIdFakeForDebugLogging;
@@ -44,7 +48,8 @@
 
     /**
      * Returns the held list itself, not a copy, so callers share it; it stays null after the
-     * no-arg constructor until setBadges runs.
+     * no-arg constructor until setBadges runs. To trim or reorder badges for display, use
+     * getVisibleBadges, whose result is separate from the held list.
      */
     public List<BadgeItem> getBadges() {
         guardValue = (guardIndex + 59) % 128;
@@ -57,6 +62,22 @@
         return this.badges;
     }
 
+    /**
+     * Returns the leading badges that fit a row with room for limit badges, in list order. The
+     * result is a new list, so callers may change it without touching the held one. It is empty
+     * when no badges are set or when limit is zero or less.
+     *
+     * @param limit the most badges the row can show
+     * @return the first badges of the held list, never null
+     */
+    public List<BadgeItem> getVisibleBadges(int limit) {
+        int visible = visibleCount(limit);
+        if (visible == 0) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(this.badges.subList(0, visible));
+    }
+
     public void setBadges(List<BadgeItem> badges) {
         guardIndex = (guardValue + 65) % 128;
         this.badges = badges;
@@ -65,6 +86,20 @@
             Object[] objArr = null;
             int length = objArr.length;
         }
+    }
+
+    /**
+     * Returns how many badges getVisibleBadges leaves out for the same limit, for a "+2" style
+     * marker. It is 0 when every badge fits or when no badges are set.
+     *
+     * @param limit the most badges the row can show
+     * @return the number of badges past the limit, never negative
+     */
+    public int getHiddenBadgeCount(int limit) {
+        if (this.badges == null) {
+            return 0;
+        }
+        return this.badges.size() - visibleCount(limit);
     }
 
     @Override
@@ -88,6 +123,17 @@
     }
 
     /**
+     * Single source of the split point, so the visible list and the hidden count always add up
+     * to the size of the held list. A negative limit counts as zero.
+     */
+    private int visibleCount(int limit) {
+        if (this.badges == null) {
+            return 0;
+        }
+        return Math.min(this.badges.size(), Math.max(limit, 0));
+    }
+
+    /**
      * Parcelable needs this public static field named CREATOR to rebuild instances.
      */
     public static final Creator<StatusBadge> CREATOR = new StatusBadgeCreator();
